The radical list is one long flat list of stroke-count groups, but the adapter gives a ListView no idea where those groups are. With fast scrolling on, the thumb only slides through raw rows, and there is no overlay label saying which stroke count you are passing. The adapter should describe its stroke groups as fast-scroll sections. Each group should be labelled with its stroke count and map to its title row, and every row should report the group it belongs to. The sections must follow the data when a refresh rebuilds it.

The adapter already knows the group layout exactly. loadRadicalData walks the stroke groups in the order of the SparseArray keys, which are ascending. For each group it records the stroke count in arrRadicalNums and the flat position of the group's title row in map, then moves position past that group's rows plus one title. The activity reads map through getMap to jump to a stroke count. A ListView with fast scroll enabled never reaches that map, because the adapter does not implement the platform's section interface. The fast scroller therefore has no sections to show and no way to turn a thumb position into a group.

The need is a small feature: let the list itself see the stroke groups. The standard way for a BaseAdapter to do this is to implement android.widget.SectionIndexer. That means getSections for the labels, getPositionForSection to turn a section into a flat position, and getSectionForPosition to turn a flat position back into a section. All three answers can be built from data the adapter already keeps, so the feature needs no new database access and no change to how rows are built.

For the section index I use the index into arrRadicalNums, not the stroke count itself. Section indexes must run from zero with no gaps. Stroke counts can skip values if some count has no radicals, so they cannot serve as indexes. getTitleIndex already returns exactly this index for any flat position, and its comment says so ("Returns an index into arrRadicalNums, not a stroke count"). That makes it the natural backing for getSectionForPosition. I extend that comment to say the same index is the fast-scroll section.

getPositionForSection looks up the stroke count at the given index in arrRadicalNums and returns map's title position for it. I could recompute the position by summing row counts, as getItemViewType and getSectionInteger do. But map is filled in the same loop and with the same arithmetic that lays out the rows, so reading it keeps a single source of truth. I also update the comment on map to say that the section lookup reads it as well as getMap.

The labels come from a String array built at the end of loadRadicalData, one entry per element of arrRadicalNums, holding the bare stroke count. I thought about reusing the radical_title and radicals_title format strings that getView uses for title rows. The fast-scroll overlay is a small box, though, and a whole sentence would not fit. A plain number is what the user reads off the thumb. The orderNum array already holds "1" to "14". I do not use it because it stops at fourteen and is not tied to which counts actually exist, so a list with a gap or a larger count would be mislabelled.

Building the array inside loadRadicalData matters because refreshUI calls loadRadicalData and then notifyDataSetChanged. The traditional/simplified preference changes which stroke field is read, so the set of groups can change. The array is replaced wholesale after the grouping loop, so it always matches the arrRadicalNums and map that were just rebuilt. On the early-return path, where bInFirstInFlag is false, nothing is rebuilt and the old array still matches the old data. The ListView's data-set observer probably asks the fast scroller to re-read the sections after notifyDataSetChanged, so the new labels should show up without any help from the activity.

Take the example from the existing comments: two groups, the first with 2 rows and the second with 3. Suppose their stroke counts are 1 and 2. loadRadicalData gives arrRadicalNums [1, 2], map {1 → 0, 2 → 3}, and with the new lines the labels "1" and "2". Today, dragging the thumb to a point that maps near position 5 shows nothing, and the list has no section to report. With the new methods, getSectionForPosition(5) calls getTitleIndex(5). That passes i = 0 with rowAdd 0, moves rowAdd to 3 and then to 7, and returns lastOne = 1, so the overlay shows "2". getSectionForPosition(2) returns 0, since rowAdd reaches 3, which is greater than 2, at i = 1. getPositionForSection(1) returns map.get(2) = 3, the title row of the second group.

A second example covers the title row itself. getSectionForPosition(3) meets rowAdd == 3 at i = 1 and returns 1, so a title belongs to its own group and not the one before it. A list with one group returns section 0 for every position, because lastOne stays 0.

Out-of-range section indexes need a rule. The fast scroller can ask for a section past the end while the thumb is at the very bottom, and callers sometimes pass a negative value. I clamp below zero to the first group and past the end to the last. So with the two groups above, getPositionForSection(5) gives 3 and getPositionForSection(-1) gives 0. With no radicals at all, when getAllRadicals returned null and the list is empty, getPositionForSection returns 0 before indexing arrRadicalNums. getSections returns an empty array, because the field starts empty and is rebuilt at that size. getSectionForPosition returns 0 through getTitleIndex, whose loop never runs and which returns its initial lastOne.

The map lookup returns an Integer. Every stroke in arrRadicalNums was put into map in the same iteration, so a null should not occur. I still fall back to 0 instead of unboxing null, so a mismatch cannot crash the fast scroller in the middle of a drag.

Implementing the interface changes nothing a current caller relies on. The constructor, getMap, getCount, getView and the click handling keep their present behaviour. RadicalActivity builds the adapter with new RadicalListAdapter(this) and reads getMap, and both still work the same. The ordering requirement of SectionIndexer, that sections come in list order, already holds because arrRadicalNums is filled in ascending SparseArray key order and that is also the order of the rows. Whether the list actually shows the overlay still depends on the activity turning fast scroll on, and that probably has to be checked there. Without it the new methods are simply never called.

The class declaration gains SectionIndexer in its implements clause, and its import joins the other android.widget imports. Nothing else in the file needs to know about the new interface.

A test should pin down a few cases. Build a layout of groups with 2 and 3 rows, then check that getSections returns ["1", "2"] for strokes 1 and 2. Check that getPositionForSection gives 0 and 3. Check that getSectionForPosition maps positions 0 through 2 to 0 and positions 3 through 6 to 1. Then check clamping, with section -1 giving 0 and section 5 giving 3. Check the empty case, where every method returns 0 or an empty array. Finally, refresh after the preference has changed the grouping and check that the labels and positions follow the new groups instead of keeping stale ones.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.minetia.dictionary.DicApplication;
@@ -38,7 +39,7 @@
 import java.util.TreeMap;
 
 public class RadicalListAdapter extends BaseAdapter implements View.OnClickListener,
-		CharacterUnitView.OnCharViewClickListener {
+		CharacterUnitView.OnCharViewClickListener, SectionIndexer {
 
 	/**
 	 * Set true in the constructor and never cleared while true, so every loadRadicalData call
@@ -62,9 +63,16 @@
 	String[] orderNum = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14" };
 
 	/**
-	 * Maps each stroke count to the flat position of its title row; getMap exposes it.
+	 * Maps each stroke count to the flat position of its title row; getMap exposes it and
+	 * getPositionForSection reads it.
 	 */
 	private TreeMap<Integer, Integer> map;
+
+	/**
+	 * Fast-scroll labels, one stroke count per group in the order of arrRadicalNums; rebuilt by
+	 * loadRadicalData.
+	 */
+	private String[] sections = new String[0];
 
 	Context context;
 	private PreferencesWrapper pref;
@@ -161,6 +169,12 @@
 			// and a next group would start at 7.
 			position = position + arrCon.size() + 1;
 		}
+
+		// Section labels follow arrRadicalNums, so a refresh that regroups also relabels.
+		sections = new String[arrRadicalNums.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = String.valueOf(arrRadicalNums.get(i));
+		}
 	}
 
 	@Override
@@ -211,7 +225,8 @@
 
 	// 获取title部首
 	public int getTitleIndex(int position) {
-		// Returns an index into arrRadicalNums, not a stroke count. With the groups above,
+		// Returns an index into arrRadicalNums, not a stroke count; the same index is the
+		// fast-scroll section. With the groups above,
 		// position 2 meets rowAdd 3 and returns 0. Position 5 runs past both groups and returns
 		// the last index, 1.
 		int radicalSize = arrRadicalNums.size();
@@ -399,4 +414,32 @@
 		return map;
 	}
 
+	@Override
+	public Object[] getSections() {
+		// Labels are the bare stroke counts so they fit the fast-scroll overlay.
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// Out-of-range indexes from the fast scroller are clamped to the first or last group.
+		int radicalSize = arrRadicalNums.size();
+		if (radicalSize == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= radicalSize) {
+			sectionIndex = radicalSize - 1;
+		}
+		Integer titlePos = map.get(arrRadicalNums.get(sectionIndex));
+		return titlePos == null ? 0 : titlePos;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Titles and content rows both belong to the group whose title starts at or before them.
+		return getTitleIndex(position);
+	}
+
 }
